The row adapter for diamond-to-gold exchange records keeps everything in one long `getView`. Inflating the row, looking up the record, finding the views, formatting the label, time and amount, and wiring the tap all sit in the same block. The record is fetched by indexing the list directly, repeating what `getItem` already does, and `getItem` hands back an untyped `Object`. Tidy this so each concern is named and the fixed texts live in one place. What every row displays and what a tap delivers must stay exactly as it is today.

Today `getView` inflates `pay_item_layout` when there is no recycled view. It then reads the record with `exchangeItemBeans.get(position)`, finds four views, and sets the fixed label "兑换金币". It also sets the time from `BaseUtils.getTime(exchangeItem.getCreated_at())` and the amount as `"-" + exchangeItem.getAmount() + "钻石"`. Last, it installs a click lambda on `conss` that passes the record to `onClickListener`. All of it runs in one method, with three stray blank lines before the return.

The awkwardness is mostly about structure, not behaviour. `getItem` and `getView` each index `exchangeItemBeans` on their own. Because `getItem` is declared to return `Object`, `getView` cannot reuse it without a cast, so the lookup is written twice. The label and the diamond unit are bare literals in the middle of the binding code, with their meaning only in comments. The amount formatting rule is explained by a comment beside the line instead of being a named piece of logic. The fully qualified `ExchangeListAdapter.OnClickListener` inside the class itself adds noise, since the nested interface name already resolves there.

I plan to give `getItem` a covariant return type of `ExchangeItemBean`. That is a legal override of `BaseAdapter.getItem`, and any caller that treats the result as `Object` or casts it keeps compiling and working. `getView` can then call `getItem(position)`, so the list is indexed in exactly one place. After inflation, `getView` hands the row view and the record to a private `bindRow` method, which does the view lookups, sets the three texts and installs the click handler. The amount text moves into a small static `formatSpent` helper. The label and unit become private constants with the explanatory comments moved onto them.

I considered a view holder stored in the row's tag to avoid repeated `findViewById` calls, which the shape of `getView` invites. That is a different change with its own trade-offs, not a simplification, so I leave the lookups as they are and only move them. I also keep the `context` field and the `inflater` setup untouched. The constructor parameter type shortens to `OnClickListener`, which is the same type, so the activity that builds the adapter with `new ExchangeListAdapter(context, exchangeItemBeans, onClickListener)` and declares an anonymous `ExchangeListAdapter.OnClickListener` is unaffected. The listener field becomes `final`, which matches how it is used, because it is only assigned in the constructor.

The click behaviour needs care. The lambda captures `exchangeItem`, which is now a method parameter of `bindRow` and effectively final, so it still captures the record for the current position. The handler is still set on every bind, so a recycled row keeps passing its current record rather than a stale one. The existing comment about the listener being required and the handler being reset still holds, and it moves into `bindRow` unchanged. The comment describing the amount format moves onto `formatSpent`, where it stays true.

Take a record with amount 100. Today the count view shows "-100钻石", and after the change `formatSpent` builds `"-" + 100 + "钻石"`, the same "-100钻石". The label view shows "兑换金币" before and after, now read from the constant. For a list of three records, tapping the row at position 2 today calls `onClick` with `exchangeItemBeans.get(2)`. After the change `getItem(2)` returns that same element and `bindRow` captures it, so the listener receives the identical object.

Nothing else in the file depends on these pieces. `getCount` and `getItemId` stay as they are. The string concatenation in `formatSpent` works whatever numeric or string type `getAmount` returns, just as it did inline. No new imports are needed, because `View`, `TextView`, `ConstraintLayout` and the bean are already imported.

A test should pin down three things. The typed `getItem(position)` should return the same instance as the backing list at that index. A bound row should show the fixed label, the formatted time and the "-N钻石" amount. A click on `conss` after a recycled row is bound to a new position should deliver the new record to the listener.

@@ -25,13 +25,18 @@
     private LayoutInflater inflater;
     private List<ExchangeItemBean> exchangeItemBeans;
 
-    private ExchangeListAdapter.OnClickListener onClickListener;
+    private final OnClickListener onClickListener;
+
+    // The label reads "exchange gold coins" on every row, since each record here is an exchange.
+    private static final String EXCHANGE_LABEL = "兑换金币";
+    // Unit appended to the amount spent, the word for diamonds.
+    private static final String DIAMOND_UNIT = "钻石";
 
     public interface OnClickListener {
         void onClick(ExchangeItemBean exchangeItem);
     }
 
-    public ExchangeListAdapter(Context context, List<ExchangeItemBean> exchangeItemBeans, ExchangeListAdapter.OnClickListener onClickListener) {
+    public ExchangeListAdapter(Context context, List<ExchangeItemBean> exchangeItemBeans, OnClickListener onClickListener) {
         this.context = context;
         this.exchangeItemBeans = exchangeItemBeans;
         inflater = LayoutInflater.from(context);
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExchangeItemBean getItem(int position) {
         return exchangeItemBeans.get(position);
     }
 
@@ -58,25 +63,32 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pay_item_layout, parent, false);
         }
-        ExchangeItemBean exchangeItem = exchangeItemBeans.get(position);
-        TextView payChannel = convertView.findViewById(R.id.payChannel);
-        TextView payTime = convertView.findViewById(R.id.payTime);
-        TextView payCount = convertView.findViewById(R.id.payCount);
-        ConstraintLayout conss = convertView.findViewById(R.id.conss);
-        // The label reads "exchange gold coins" on every row, since each record here is an
-        // exchange.
-        payChannel.setText("兑换金币");
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one pay_item_layout row with the given record and wires the tap to the listener.
+     */
+    private void bindRow(View row, ExchangeItemBean exchangeItem) {
+        TextView payChannel = row.findViewById(R.id.payChannel);
+        TextView payTime = row.findViewById(R.id.payTime);
+        TextView payCount = row.findViewById(R.id.payCount);
+        ConstraintLayout conss = row.findViewById(R.id.conss);
+        payChannel.setText(EXCHANGE_LABEL);
         payTime.setText(BaseUtils.getTime(exchangeItem.getCreated_at()));
-        // The amount is shown as diamonds spent: an amount of 100 appears as -100 followed by the
-        // word for diamonds.
-        payCount.setText("-" + exchangeItem.getAmount() + "钻石");
+        payCount.setText(formatSpent(exchangeItem));
 
         // The listener is required, because it is called without a null check. The handler is set
         // again on each call, so a recycled row passes its current record.
         conss.setOnClickListener(v -> onClickListener.onClick(exchangeItem));
+    }
 
-
-
-        return convertView;
+    /**
+     * The amount is shown as diamonds spent: an amount of 100 appears as -100 followed by the
+     * word for diamonds.
+     */
+    private static String formatSpent(ExchangeItemBean exchangeItem) {
+        return "-" + exchangeItem.getAmount() + DIAMOND_UNIT;
     }
 }
